Moving the video seek bar without touch, with arrow keys, a D-pad or an accessibility action, does not seek. The thumb and the current-time label jump to the new position, but the seek callback never fires, and the next timeline update pulls both back to the playback position. People who rely on a keyboard or a screen reader therefore cannot seek at all.

Such steps should seek to where the thumb ends up. A quick run of steps, or a held key, should give one seek shortly after the last step, and none if the bar has left its window by then. Touch dragging must keep working as it does now.

The listener on the seek bar treats touch as the only way a user can move the thumb. `onProgressChanged` reacts to `fromUser` by writing the new time into `txtCurrent`, and nothing else happens there. The only report to `onSeek` in the listener is in `onStopTrackingTouch`, which matches the class comment: a seek is reported once, on release. A `SeekBar` also moves on arrow keys and on accessibility actions, and for those it calls `onProgressChanged` with `fromUser` true but never calls the start and stop tracking methods. So the label changes and no seek follows.

The second half of the symptom comes from `renderTimeline`. It leaves the thumb alone only while `dragging` is true, and `dragging` is set in `onStartTrackingTouch`. After a key step it is still false, so the next call writes `positionMs` back into the bar and the label. The user sees the thumb move and then return, with playback unaffected.

Take a duration of 600,000 ms and playback at 120,000 ms. The platform's default key increment is a twentieth of the range, so one press of the right arrow moves the thumb to 150,000 and the label to 2:30. Under the present lines `onSeek` is not called, and a following `renderTimeline(120250, 600000)` puts the thumb at 120,250 and the label at 2:00. With the new lines the step is marked as pending, that same call returns before it touches the thumb, and `onSeek` receives 150,000 once the pause after the step is over.

The shortest fix would be to call `onSeek` straight from `onProgressChanged` whenever `dragging` is false. I do not want that, because a held arrow key repeats many times a second and each repeat would start its own seek. The drag path deliberately avoids such a burst by reporting once. It would also leave the thumb open to `renderTimeline` between two presses, so a position from before the seek could pull it back and the next press would start from the wrong place.

Instead I hold a step back until no other has followed for a short while. `holdStep` drops any report already waiting, sets `stepPending` and posts a new one on the seek bar. Because `finishStep` reads the thumb when it runs, it always reports the last position. Three quick presses from 120,000 in the example end at 210,000, and the callback gets that value once, where today it gets nothing. The delay is 600 ms, since the first repeat of a held key comes only after a pause, probably 400 to 500 ms on most devices, and a shorter delay could split one long press into two seeks.

`renderTimeline` then has to respect `stepPending` in the same way as `dragging`. I keep the two flags separate, because `dragging` has a precise meaning, between touch start and touch stop, and `onProgressChanged` needs exactly that meaning to tell a drag from a step. During a touch drag `dragging` is already true when progress changes arrive, so no delayed report is scheduled and the release stays the only seek.

The two kinds of input can overlap. If someone presses a key and then grabs the thumb before the delay is over, the waiting report would fire in the middle of the drag, with a position the user is only passing through. `onStartTrackingTouch` therefore drops the pending step. The thumb already includes that step, and the release reports the final position, so the intention behind the key press is not lost.

A delayed report brings a risk that the touch path does not have: the screen can close in the meantime. The player behind the callback may already be released by then, and some players throw when asked to seek in that state. `finishStep` therefore checks `progress.isAttachedToWindow` and reports nothing when the bar has gone. It clears `stepPending` first in either case, so a callback that calls `renderTimeline` directly gets its update drawn, just as `onStopTrackingTouch` clears `dragging` before it reports.

A step that cannot move the thumb, such as the right arrow at the end of the range, does not change the progress, so the listener is not called and nothing is scheduled. The signature of `setOnSeekCallback` does not need to change, since the callback still receives milliseconds as a `Long`. The class comment does change, because it says that seeks happen only on release.

A test should send a key event to an attached bar, call `renderTimeline` with an older position, and check that the thumb stays and that exactly one seek arrives after the delay. Further cases are several quick steps giving one seek with the last position, a step followed by a drag giving only the drag's seek, a step followed by detaching giving none, and a plain drag still reporting immediately on release.

@@ -1,9 +1,10 @@
 /*
  * Binds a play toggle, a seek bar and two time labels found under a given root view, and turns
  * user input into callbacks. The seek bar range is the duration in milliseconds. renderTimeline
- * keeps the bar and both labels in step with playback, except during a drag, when only the
- * current-time label follows the thumb. A seek is reported once, on release, and play-state
- * changes made through setPlayChecked never fire the play callback.
+ * keeps the bar and both labels in step with playback, except while the user moves the thumb,
+ * when only the current-time label follows it. A drag is reported as one seek, on release. Steps
+ * made with keys or accessibility actions are reported as one seek, shortly after the last of
+ * them. Play-state changes made through setPlayChecked never fire the play callback.
  */
 package com.solvilix.school.video.ui
 
@@ -31,6 +32,13 @@
      * and the current-time label alone.
      */
     private var dragging = false
+
+    /**
+     * True from a step made with a key or an accessibility action until that step is reported or
+     * dropped; renderTimeline treats it like a drag.
+     */
+    private var stepPending = false
+    private val reportStep = Runnable { finishStep() }
     private var durationMs: Long = 0
     private var onSeek: ((Long) -> Unit)? = null
     private var onPlayChecked: ((Boolean) -> Unit)? = null
@@ -42,22 +50,52 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     txtCurrent.text = timeMs2String(progress.toLong())
+                    // Keys and accessibility actions move the thumb without any touch start or stop
+                    if (!dragging) {
+                        holdStep()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 dragging = true
+                // The drag takes over from a step that is still waiting
+                dropStep()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 dragging = false
-                // Seeks to the thumb position in milliseconds, once per drag.
+                // Seeks to the thumb position in milliseconds, once per drag. Steps made without
+                // touch never get here; finishStep reports them.
                 onSeek?.invoke(progress.progress.toLong())
             }
         })
 
         btnPlay.setOnCheckedChangeListener { _, isChecked ->
             onPlayChecked?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Holds a step back until no other has followed for STEP_SEEK_DELAY_MS, so that a held key
+     * ends in one seek and not in one for each repeat.
+     */
+    private fun holdStep() {
+        dropStep()
+        stepPending = true
+        progress.postDelayed(reportStep, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun dropStep() {
+        stepPending = false
+        progress.removeCallbacks(reportStep)
+    }
+
+    private fun finishStep() {
+        stepPending = false
+        // The screen may have closed during the delay, and its player with it
+        if (progress.isAttachedToWindow) {
+            onSeek?.invoke(progress.progress.toLong())
         }
     }
 
@@ -86,8 +124,8 @@
             progress.max = durationMs.toInt()
             txtDuration.text = timeMs2String(durationMs)
         }
-        // Keep the thumb where the user is dragging it
-        if (dragging) {
+        // Keep the thumb where the user has dragged or stepped it
+        if (dragging || stepPending) {
             return
         }
         progress.progress = positionMs.toInt()
@@ -110,4 +148,9 @@
     fun setPlayCheckedCallback(cb: (Boolean) -> Unit) {
         onPlayChecked = cb
     }
+
+    private companion object {
+        /** Meant to outlast the pause before a held key starts to repeat. */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
